A novelty product request with no zone can be compared and printed, but putting it in a hash set or using it as a map key throws a NullPointerException. Every other value in the request may be absent without that happening. The printed form also labels the zone as "id", which reads like an identifier of the request itself and misleads anyone reading it next to noveltyProductId and productId. A missing zone should hash like any other missing value, and the zone should be called zoneId when printed. The JSON sent, the constructor's argument order and existing hash values must stay the same.

The value at fault is the first constructor argument. It is stored in a field called id, yet its annotation writes it under the JSON key zoneId, and the view model that builds the request passes a variable named zoneId in that position. So this is a zone's identifier, one of several values the request carries, and not an identity for the request. Two things go wrong around it: hashing fails when it is absent, and the printed form gives it a misleading label.

The hashing failure is the more serious of the two. hashCode starts from this.id.hashCode() * 31, a direct call on a reference that may be null. The comment above it admits that a non-null id is needed, while the constructor's Javadoc says any argument may be null for equals and toString. The equality check on this field goes through Objects.equals, so two requests without a zone compare as equal, and then neither can answer what its hash is. That breaks the usual promise that equal objects have equal hash codes, because here there is no hash code at all.

Take a request with a null zone, a capacity of 10 and a stock of 5. Under the present lines hashCode throws a NullPointerException before it hashes any other field, so adding the request to a HashSet fails. Under the new lines the zone contributes 0, the seed passed to the inner HashUtils.combineHash call is 0 * 31, which is 0, and the calculation carries on through the remaining fields to an ordinary int.

Now take a zone of 7. BigInteger hashes a small positive number to the number itself, so the present seed is 7 * 31, or 217. Objects.hashCode returns the object's own hash when it is not null, so the new seed is also 217. The two combineHash calls receive the same arguments in the same order, which means the combined value cannot move. Requests that hash successfully today keep their hash.

The second half of the method already follows the rule I want, but spells it out differently each time: a conditional for capacity, another for stock, and a separate local that starts at zero and is overwritten when tag is present. With a combined value of 100, a null capacity, a stock of 5 and a null tag, it computes 100 * 31 = 3100, then 3105 * 31 = 96255, and adds 0. Objects.hashCode gives 0, 5 and 0 for those three fields, so the result is still 96255. Using it for all four directly hashed fields states the null rule once, and an exception for one field becomes hard to reintroduce by accident.

I considered rejecting a null zone in the constructor instead. That would make the direct call safe, but it would turn a request that can be built, compared and printed today into one that cannot be built, and it would contradict the Javadoc. Whether a save without a zone makes sense is probably for the server or the screen to decide. A value holder that tolerates absence in equals should tolerate it in hashCode too.

I also considered passing the zone through HashUtils.combineHash with a starting value of zero, so that all three identifiers take the same route. It would probably give the same numbers, but that rests on exactly how the helper mixes its arguments, and I would have to check that first. Multiplying Objects.hashCode by 31 keeps the arithmetic exactly as it is, needs nothing new from the helper, and relies on a class that equals already uses here.

The misleading label has the same root as the crash. A field called id looks like something a request always has, which is probably why it was treated as never null. toString begins with NoveltyProductRequest(id= and then prints the zone, so a zone of 7 appears as id=7 just before noveltyProductId. Someone reading that could easily take 7 for the request's own identifier. With the new lines it begins with NoveltyProductRequest(zoneId=7, matching the name used in the JSON. This is a deliberate change to visible text; anything that parses the printed form would notice, though I think that is unlikely for a debugging string.

Changing only the string would leave the code saying id while the output says zoneId, so I rename the private field and the constructor parameter as well. Java callers pass arguments by position, so the parameter name does not affect them, and I leave the types and their order alone. The view model's zone therefore still lands in the same place.

The wire format deserves a separate look, because this object is the body of the save call. Gson takes the key from the SerializedName annotation and not from the Java field name, and that annotation stays as zoneId. The field also keeps its position among the declarations, so I expect the key order to stay put as well. A null zone is serialised just as before, since nothing in this work touches serialisation.

Several comments have to follow the code. The class comment ties null safety only to equality, the field's Javadoc talks about a Java field called id, the constructor's Javadoc lists id first and leaves hashCode out of the null promise, and the comment inside hashCode states a requirement that no longer holds. The multiplication order and the wrapping on int overflow are still worth explaining there, so I keep that information in the rewritten comment.

A test should build two equal requests with a null zone and check that they are equal, share a hash code and collapse to one entry in a HashSet. It should also hash a request whose values are all null, compare a fully populated request's hash with the value computed today, and check that the printed text starts with the zoneId label. Serialising a request and looking for the zoneId key would guard the rename. A null zone and a zone of zero will now hash alike when everything else matches, which is harmless because equals still tells them apart.

@@ -1,7 +1,7 @@
 /*
  * Immutable request body of five BigInteger values and an Integer tag, which Gson writes under the
- * keys in the annotations. Equality compares all six fields null-safely, and hashCode folds the
- * same six fields, so equal requests hash alike.
+ * keys in the annotations. Equality and hashCode both cover all six fields and accept null in any
+ * of them, so equal requests hash alike even when the zone or another value is absent.
  */
 package com.valvavan.refill.network.models;
 
@@ -20,11 +20,12 @@
     private final BigInteger capacity;
 
     /**
-     * The Java field id is written under the JSON key zoneId. Renaming the field leaves the wire
-     * format as it is, but changing the annotation does not.
+     * Identifies the zone, not the request itself, and may be null like the other values. The JSON
+     * key comes from the annotation, so renaming the field leaves the wire format as it is, but
+     * changing the annotation does not.
      */
     @SerializedName("zoneId")
-    private final BigInteger id;
+    private final BigInteger zoneId;
 
     @SerializedName("noveltyProductId")
     private final BigInteger noveltyProductId;
@@ -39,11 +40,12 @@
     private final Integer tag;
 
     /**
-     * Arguments come in the order id, noveltyProductId, productId, capacity, stock, tag, which
-     * differs from the field declaration order. Any of them may be null for equals and toString.
+     * Arguments come in the order zoneId, noveltyProductId, productId, capacity, stock, tag, which
+     * differs from the field declaration order. Any of them may be null for equals, hashCode and
+     * toString.
      */
-    public NoveltyProductRequest(BigInteger id, BigInteger noveltyProductId, BigInteger productId, BigInteger capacity, BigInteger stock, Integer tag) {
-        this.id = id;
+    public NoveltyProductRequest(BigInteger zoneId, BigInteger noveltyProductId, BigInteger productId, BigInteger capacity, BigInteger stock, Integer tag) {
+        this.zoneId = zoneId;
         this.noveltyProductId = noveltyProductId;
         this.productId = productId;
         this.capacity = capacity;
@@ -60,7 +62,7 @@
             return false;
         }
         NoveltyProductRequest noveltyProductRequest = (NoveltyProductRequest) other;
-        if (!Objects.equals(this.id, noveltyProductRequest.id)) {
+        if (!Objects.equals(this.zoneId, noveltyProductRequest.zoneId)) {
             return false;
         }
         if (!Objects.equals(this.noveltyProductId, noveltyProductRequest.noveltyProductId)) {
@@ -83,29 +85,23 @@
 
     @Override
     public final int hashCode() {
-        // hashCode needs a non-null id, because id.hashCode() is called directly. The other five
-        // fields are null-checked, either here or through HashUtils.combineHash.
-        int combined = HashUtils.combineHash(this.productId, HashUtils.combineHash(this.noveltyProductId, this.id.hashCode() * 31, 31), 31);
-        BigInteger capacity = this.capacity;
-        int i = 0;
+        // Any field may be null, the zone included. Objects.hashCode gives 0 for null, and
+        // HashUtils.combineHash does the null check for noveltyProductId and productId.
+        int zoneHash = Objects.hashCode(this.zoneId) * 31;
+        int combined = HashUtils.combineHash(this.productId, HashUtils.combineHash(this.noveltyProductId, zoneHash, 31), 31);
         // Each later field adds its hash, or 0 for null, and the sum is multiplied by 31. With
         // capacity null and stock 5, this gives (combined + 0) * 31, then 5 is added and the total
         // is multiplied by 31 again. tag is added last with no further multiply, and int overflow
         // wraps without error.
-        int hashCode = (combined + (capacity == null ? 0 : capacity.hashCode())) * 31;
-        BigInteger stock = this.stock;
-        int hashCode2 = (hashCode + (stock == null ? 0 : stock.hashCode())) * 31;
-        Integer tag = this.tag;
-        if (tag != null) {
-            i = tag.hashCode();
-        }
-        return hashCode2 + i;
+        int hashCode = (combined + Objects.hashCode(this.capacity)) * 31;
+        int hashCode2 = (hashCode + Objects.hashCode(this.stock)) * 31;
+        return hashCode2 + Objects.hashCode(this.tag);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NoveltyProductRequest(id=");
-        sb.append(this.id);
+        StringBuilder sb = new StringBuilder("NoveltyProductRequest(zoneId=");
+        sb.append(this.zoneId);
         sb.append(", noveltyProductId=");
         sb.append(this.noveltyProductId);
         sb.append(", productId=");
